Building a URL today writes query parameter names and values, and the user name and password, into the output exactly as they are stored. A value containing `&`, `=`, `#`, `+` or a space, or a user name containing `@` or `:`, produces a URL that reads back as something else. This includes values that arrive decoded from parsing an existing URL. The rendered query and user info should be percent-encoded so that every name, value and credential survives a round trip. Escapes that are already valid should be left alone so pre-encoded input is not encoded twice.

When a URL is rendered, the query is produced by `appendQuery`. It flattens the parameter map into key/value pairs and joins them with `&`, using `formatQueryPair` to render each pair. That function concatenates the key, an `=`, and the value with no transformation at all. `appendUserInfo` is just as direct: it appends the user, then a `:` and the password if one exists, then `@`. Nothing in either path looks at the characters it writes.

That is a real correctness gap, because both places emit characters that have structural meaning in a URL. Take a parameter `q` with the value `a&b=c d`. Today `formatQueryPair` yields `q=a&b=c d`. Anyone parsing that sees two parameters, `q=a` and `b=c d`, and a raw space that is not legal in a URL at all. User info has the same problem. A user `me@x` with password `p:w` renders as `me@x:p:w@`. A parser splits the authority at the first `@` and the credentials at the first `:`, so the host and the password both come out wrong.

The problem also shows up without any caller doing something unusual. `copyInto` fills a builder's parameters from `QueryStringParser.parse(url.getQuery(), ...)`, and a query-string parser probably hands back decoded names and values. If a URL carrying `%26` in a value is parsed, copied into a builder and rebuilt, the value comes back as a bare `&` and the parameter splits in two. The renderer has to be the place that restores the escaping, because it is the only step that knows which characters are structural in which component.

I want two encoders that differ only in which characters they pass through untouched. The unreserved set (letters, digits, `-`, `.`, `_`, `~`) is always safe. For a query name or value I also allow `!$'()*,;:@/?`. Those are legal inside a query and carry no meaning to the `&`/`=` splitting. I deliberately leave out `&`, `=`, `+` and `#`. The first two delimit pairs, `+` is read as a space by many form-style decoders, and `#` would end the query and start the fragment. For a user or password component I allow the sub-delimiters `!$&'()*+,;=`, but not `:` or `@`, since those are exactly the separators `appendUserInfo` itself writes.

The encoders are public (`encodeQueryComponent` and `encodeUserInfoComponent`) because encoding a single component the same way the renderer does is useful on its own. Both delegate to one private `percentEncode` that takes the extra safe set. Anything not safe is converted to UTF-8 and written as `%XX` with uppercase hex from a small constant table. I take a surrogate pair as one code point so characters outside the basic plane encode as their four UTF-8 bytes. A lone surrogate falls through `getBytes(StandardCharsets.UTF_8)`, which replaces it rather than throwing, so it never crashes the renderer. That needs the `java.nio.charset.StandardCharsets` import.

The delicate part is `%`. If every `%` were escaped, a caller who already stored `a%20b` would get `a%2520b`, and that would silently break anyone who currently pre-encodes to work around the missing encoding. So `isSafeAt` treats `%` as safe only when it is followed by two hex digits. The bounds check is `index + 2 < str.length()`, which guarantees both following characters exist. A `%` at the end, or followed by non-hex, as in `100%` or `5%off`, becomes `%25`. The cost is that a decoded value which happens to contain a literal sequence like `%41` is taken as an escape. That is rare, and it is the safer failure of the two, since today such a value already goes out unchanged.

I considered doing the encoding earlier, when parameters are put into the builder. But `mergeBuilder` and `copyInto` copy parameters between builders, and encoding on the way in would double-encode on every copy. The stored form would also stop matching what callers read back with the parameter getters. Rendering is the one place that runs exactly once per output, so that is where it belongs.

I also looked at whether `appendQuery`'s path argument should be encoded. It is a single string that may already carry `/` separators and arrives from elsewhere as a full path, so encoding it here could not tell structure from content. I leave the path, the `?` rule and the `&` joining in `appendQuery` as they are. Only `formatQueryPair`, the per-pair renderer, changes. The joining lambda keeps calling it, so the flattening order and the `alwaysAppendQuery` behaviour stay untouched.

`formatQueryPair` now encodes the key, and the value when `pair.i()` is not null. The value was previously concatenated as an `Object`. It is always a `String`, because the flattening in `appendQuery` builds every pair from a `String` key and either a `String` value or null, so the cast is sound. A pair with a null value still renders as the encoded key alone, with no `=`, as before.

In `appendUserInfo` the early return on a null user stays, as do the `:` and the closing `@`. Only the user and password text passes through `encodeUserInfoComponent`. An empty password still produces `user:@`, as it did before, because the null check is unchanged.

For the two examples, `q` with value `a&b=c d` now renders as `q=a%26b%3Dc%20d`: one parameter, no raw space. The user `me@x` with password `p:w` now renders as `me%40x:p%3Aw@`, so the only unescaped `:` and `@` are the separators. A plain value such as `hello` takes the fast path. The scan in `percentEncode` finds no unsafe character and returns the original string without allocating a builder, so ordinary URLs cost essentially nothing extra. A value `ü` becomes `%C3%BC`, and `a%20b` stays `a%20b`.

Callers will notice one thing: any query or user info with reserved or non-ASCII characters now comes out escaped, where before it came out raw. That is the point of the change, and output that used only safe characters is byte-for-byte the same. Nothing else in the class changes. `authority`, `hostPort` and the builder-copy helpers keep their current behaviour.

Tests should pin down the following cases. A value with `&`, `=`, `+`, `#` and a space round-trips through rendering and re-parsing as a single parameter. Already-encoded `%2F` and `%20` are preserved, while a lone `%` and `%zz` become `%25` and `%25zz`. Multi-byte and supplementary characters encode to their UTF-8 bytes in uppercase hex. A key with a null value still renders without `=`. `:` and `@` in user or password are escaped while the separators are not. Finally, a parse-then-rebuild of a URL with `%26` in a value reproduces `%26`, which is the case the current lines get wrong.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +13,16 @@
 
 public abstract class UrlUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Characters, besides the unreserved ones, that may stay literal inside a query name or value.
+    // '&', '=', '+' and '#' are left out because they delimit or alter the query.
+    private static final String QUERY_COMPONENT_SAFE = "!$'()*,;:@/?";
+
+    // Characters, besides the unreserved ones, that may stay literal inside a user name or password.
+    // ':' and '@' are left out because they separate the user info parts.
+    private static final String USER_INFO_COMPONENT_SAFE = "!$&'()*+,;=";
+
     public static final UrlBuilder builderOf(ParsedUrl url) {
         return copyInto(new UrlBuilder(null, null, 0, null, null, null, null, null, false, 511, null), url);
     }
@@ -95,12 +106,20 @@
 
 
     public static final CharSequence formatQueryPair(Pair pair) {
-        String keyPair = (String) pair.h();
+        String keyPair = encodeQueryComponent((String) pair.h());
         if (pair.i() == null) {
             return keyPair;
         } else {
-            return keyPair + "=" + pair.i();
-        }
+            return keyPair + "=" + encodeQueryComponent((String) pair.i());
+        }
+    }
+
+    public static final String encodeQueryComponent(String str) {
+        return percentEncode(str, QUERY_COMPONENT_SAFE);
+    }
+
+    public static final String encodeUserInfoComponent(String str) {
+        return percentEncode(str, USER_INFO_COMPONENT_SAFE);
     }
 
 
@@ -112,10 +131,10 @@
             return;
         }
 
-        sb.append(str);
+        sb.append(encodeUserInfoComponent(str));
         if (str2 != null) {
             sb.append(':');
-            sb.append(str2);
+            sb.append(encodeUserInfoComponent(str2));
         }
         sb.append("@");
     }
@@ -174,4 +193,60 @@
         builder.setTrailingQuery(url.getTrailingQuery());
         return builder;
     }
+
+    private static String percentEncode(String str, String extraSafe) {
+        int length = str.length();
+        int firstUnsafe = 0;
+        while (firstUnsafe < length && isSafeAt(str, firstUnsafe, extraSafe)) {
+            firstUnsafe++;
+        }
+        if (firstUnsafe == length) {
+            return str;
+        }
+
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(str, 0, firstUnsafe);
+        int index = firstUnsafe;
+        while (index < length) {
+            char c = str.charAt(index);
+            if (isSafeAt(str, index, extraSafe)) {
+                sb.append(c);
+                index++;
+                continue;
+            }
+
+            int end = index + 1;
+            if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(str.charAt(end))) {
+                end++;
+            }
+
+            byte[] bytes = str.substring(index, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                sb.append('%');
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+            index = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSafeAt(String str, int index, String extraSafe) {
+        char c = str.charAt(index);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c == '-' || c == '.' || c == '_' || c == '~') {
+            return true;
+        }
+        if (c == '%') {
+            // Keep escapes that are already valid so pre-encoded input is not encoded twice.
+            return index + 2 < str.length() && isHexDigit(str.charAt(index + 1)) && isHexDigit(str.charAt(index + 2));
+        }
+        return extraSafe.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
